When several selected photos or videos are saved and only some of them succeed, the album reports a plain failure, as if nothing had been saved. The user cannot tell that part of the selection is already stored, and may save everything again. For a mixed result, the message should say how many files were saved and how many failed. All-saved and all-failed messages stay as they are.

The save task keeps its whole outcome in one boolean. It starts as true, each call to saveFileToDCIMCamera is folded in with &=, and onPostExecute picks global_save_succeed or global_save_failed from it. Every file is attempted, which is right, but the result of each attempt is lost as soon as it is combined. A single false makes the final value false, so one bad file out of many reads exactly like a complete failure.

With three files where the second fails, the boolean goes true, false, false and the user sees only the failure text, although two files were stored. With two counters the same run ends at savedCount 2 and failedCount 1, and the message carries the success text with 2 and the failure text with 1. With three files that all save, the counters end at 3 and 0 and the success text appears alone, as it does today.

I count inside the existing loop and do not stop at the first failure, because attempting everything is the useful behaviour and the counts depend on it. For the wording, I considered putting a fraction such as 2/3 after the failure text, but that can be read as two failures as easily as two successes. Joining the two existing strings, each with its own number, is unambiguous and needs no new resource, so it appears in whatever languages those two strings already cover. The cost is a slightly mechanical sentence, which I accept for a short notice. Formatting with Locale.ENGLISH keeps the digits the same on every device.

The order of the checks matters at the edges. No failures comes first and gives the success text, which also covers a selection that turns out empty when the background thread reads it: today the boolean stays true in that case, and with both counters at 0 the outcome is the same. Failures with nothing saved give the bare failure text, so a single file that fails looks unchanged. Only when both counters are above zero does the new wording appear. The counters are written in doInBackground and read in onPostExecute, the same hand-over the boolean relies on now, so there is no new threading concern.

The message is now built as a string where a resource id was passed before, so showMessage has to accept a string as well; it probably does, since a delete confirmation would naturally use it that way, but compiling settles it. The comment that explains the &= trick no longer applies and has to describe the counters. A test should pin down four pairs of saved and failed counts: 3 and 0, 0 and 3, 2 and 1, and 0 and 0. It should also check that a file after a failing one is still attempted.

@@ -249,11 +249,11 @@
             return;
         }
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            // Starts true and is combined with &=, which always evaluates its right side. Every
-            // file is therefore attempted, but one failure makes the result false; for example,
-            // with three files where the second fails, all three are tried and the failure message
-            // is shown.
-            boolean saved = true;
+            // Every file is attempted even after a failure, and each attempt raises one of the two
+            // counters; for example, with three files where the second fails, savedCount ends at 2
+            // and failedCount at 1.
+            int savedCount = 0;
+            int failedCount = 0;
 
             @Override
             protected void onPreExecute() {
@@ -269,7 +269,11 @@
                 // save button is tapped.
                 List<LuLocalFileModel> selectFiles = currentFragment.getselectFiles();
                 for (LuLocalFileModel fileModel : selectFiles) {
-                    saved &= LuUtils.saveFileToDCIMCamera(m_context, new File(fileModel.filePath));
+                    if (LuUtils.saveFileToDCIMCamera(m_context, new File(fileModel.filePath))) {
+                        savedCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
                 return null;
             }
@@ -278,10 +282,23 @@
             protected void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
                 mDialog.close();
-                showMessage(m_context, saved ? R.string.global_save_succeed : R.string.global_save_failed);
+                showMessage(m_context, getSaveResultMessage(savedCount, failedCount));
             }
         };
         task.execute();
+    }
+
+    private String getSaveResultMessage(int savedCount, int failedCount) {
+        if (failedCount == 0) {
+            return getString(R.string.global_save_succeed);
+        }
+        if (savedCount == 0) {
+            return getString(R.string.global_save_failed);
+        }
+        // A mixed result shows both texts, each followed by its own count.
+        return String.format(Locale.ENGLISH, "%s: %d, %s: %d",
+                getString(R.string.global_save_succeed), savedCount,
+                getString(R.string.global_save_failed), failedCount);
     }
 
     @Override
